A merchant who has not yet been marked verified on this device taps one of the five management rows. The app asks the server for merchant status. If the answer is that the merchant is verified, the app still opens nothing. Instead it shows the "needs real-name verification" dialog and offers to start registration again.

A verified merchant should never be told to verify. When the status reply confirms verification, the tapped screen should open right away. The merchant should not have to tap a second time to reach it.

Today onClick starts by reading the cached "isRZ" flag from shared preferences. When the flag is true, a switch on view.getId() starts one of five activities. When it is false, the method sends a merstatus request and returns right away.

The reply handler has two steps. On a success code with data, it stores auth_status and then sets "isRZ" through a switch over the known status strings, where only "5" sets true. After that, and regardless of the result code, it reads the stored auth_status. It shows the review dialog for "4" and the verification dialog for anything else.

The flaw sits in that second step. Take a merchant whose flag is false who taps shf_gdlb, and a reply with a success code and auth_status "5". The handler stores "5" and sets "isRZ" to true. Then it reads back "5", which is not "4", so it falls into the else branch. It shows "开通小店-收付款功能 需要通过实名认证" with a "去认证" button that starts RegistrationActivity. GDListActivity never opens.

So the one reply that proves the merchant may use these screens ends in a dialog saying the opposite. The header comment accepts half of this, in the sentence "A tap that flips the flag to true still opens nothing; the next tap navigates". It does not mention that the tap also shows a false verification prompt. Both halves come from the same cause. The reply handler has no path for the verified case, and it no longer knows which row was tapped.

The fix therefore needs two things. The first is the tapped row's id, kept past the asynchronous request. The second is a branch in the reply handler that opens that row's screen when the flag has just turned true.

For the id, I capture view.getId() into a final local viewId at the top of onClick, so the anonymous HandleCallBack can read it. I prefer an int over holding the View itself. The handler only needs the id to choose an activity. An int carries no reference to the layout into a callback that can outlive it.

For opening the screen, the five-way switch now has two callers: the cached-flag path and the reply path. I move it into a private method, openScreen(int viewId), with the same cases in the same order and the same activities. onClick's verified path becomes a call to openScreen(viewId), and the reply handler calls it too.

The code suggests other routes. One is to call onClick(view) again from inside the reply once the flag is set. Another is view.performClick(). Both re-enter the bound click handler and its flag check, and both keep the View alive inside the callback. performClick would also replay click side effects such as the click sound. A plain method that maps an id to an activity is the smallest honest shape. It keeps the mapping defined once, so the two paths cannot drift apart.

In the reply handler the new branch sits right after the existing getActivity() == null check and before the dialogs. The order matters. startActivity on a fragment that is no longer attached throws. The existing early return already covers a reply that arrives after the screen has gone, and it now covers navigation as well as dialogs.

The branch tests SPUtils.getBoolean("isRZ") rather than the reply's auth_status string. That flag is what the tap path itself trusts. We only get here when the flag was false at tap time, so it can be true now only because this reply carried "5" with a success code. A refused reply never touches the flag. An unlisted status string stores auth_status but leaves the earlier value, which was false. So in both of those cases the branch is skipped and the dialog logic runs exactly as before. Reading the flag also avoids a second comparison against a field that may not exist on a refused reply.

With the new lines, the shf_gdlb example goes like this. "5" is stored, the flag becomes true, and the activity is still attached, so openScreen(R.id.shf_gdlb) starts GDListActivity and the handler returns without building any dialog. For a reply with auth_status "4", the flag is set false and the branch is skipped. The equals("4") check on the stored status still picks the review dialog "店铺认证正在审核中", as today. For "0", "1", "2", "3" or "-1", the flag stays false and the verification dialog with RegistrationActivity appears, unchanged. A tap while the flag is already true behaves as before: openScreen(view.getId()) opens the same activity the old switch did.

Several comments become false and need mending. The header must say that a tap which flips the flag opens the tapped screen at once, and no longer say that the next tap is needed. The comment above the flag check says every false-flag tap "ends in a dialog instead of navigation"; it now navigates when the reply reports "5". The dialog comment says every value other than "4" offers RegistrationActivity. That is true only once "5" has been handled, so the comment moves below the new branch and says "otherwise". The note by the early return speaks of falling through "to the switch", which now lives in openScreen. It should say instead that the tap would open a screen while the status is still unknown. The five-ids comment moves with the switch onto openScreen.

One edge case remains. Two quick taps before the first reply arrives both see a false flag and both send merstatus. Today that produces two dialogs. With the change, two "5" replies would open two screens, one per tapped row. That matches what the user asked for, one tap each, and is no worse than the stacked dialogs. Debouncing in-flight requests is a separate concern that I leave alone.

Nothing outside the class depends on the new method. It is private, and the bound onClick(View) keeps its signature, which the generated view binding calls with the clicked view. FrameActivity simply adds the fragment and is unaffected. The stored keys "isRZ" and "auth_status", the values written to them, and every dialog text stay exactly as they are.

A test should stub merstatus for a fragment whose flag starts false, with a success reply carrying "5", and tap each of the five rows. For each row it should assert that the matching activity is started and that no dialog is shown. The same setup with "4" should show the review dialog and start nothing. With "0" it should show the verification dialog and start nothing. A refused reply should leave the flag false and start nothing. Finally, a tap with the flag already true should start the mapped activity without any network call.

@@ -1,10 +1,10 @@
 /*
  * Shows shareholder totals and opens five management screens, but only once the merchant is
  * verified. initView requests holder data once and, on a success code with data, writes three
- * totals into text views. Each tap first checks the stored "isRZ" flag. When the flag is false,
- * the tap asks the server for merchant status, stores auth_status and a new flag, shows a dialog
- * and opens nothing. When the flag is true, the tapped row's id picks the activity to start. A tap
- * that flips the flag to true still opens nothing; the next tap navigates.
+ * totals into text views. Each tap first checks the stored "isRZ" flag. When the flag is true,
+ * the tapped row's id picks the activity to start. When the flag is false, the tap asks the
+ * server for merchant status and stores auth_status and a new flag. If that reply sets the flag
+ * to true, the tapped row's screen opens at once; otherwise a dialog is shown and nothing opens.
  */
 package com.gs.koalalife.fragment2;
 
@@ -86,8 +86,11 @@
 
     @OnClick({R.id.shf_kpgl, R.id.shf_gdlb, R.id.shf_hylb, R.id.shf_txgl, R.id.shf_sykd})
     public void onClick(View view) {
+        // The reply arrives later, so the tapped row is remembered here to open it once the
+        // merchant turns out to be verified.
+        final int viewId = view.getId();
         // The flag is cached in shared preferences. While it stays false, every tap costs a
-        // merstatus request and ends in a dialog instead of navigation.
+        // merstatus request; the tap navigates only if that reply reports status "5".
         if (!SPUtils.getBoolean("isRZ")) {
             KLApi.getInstance().getSerrvice().merstatus(getTag(), getToken(), GsonUtil.parseMap(new MerStatusReq())).enqueue(new HandleCallBack<MerStatusRes>() {
                 @Override
@@ -120,11 +123,17 @@
                                 break;
                         }
                     }
-                    // This reply's status, stored just above, picks the dialog; a refused reply
-                    // leaves the one stored earlier. Status "4" gets a dialog with no action; every
-                    // other value offers RegistrationActivity. A reply after the screen has gone
-                    // shows nothing.
+                    // A reply after the screen has gone shows and opens nothing.
                     if (getActivity() == null) return;
+                    // Status "5" has just set the flag, so the tapped row opens at once instead of
+                    // a dialog that would ask a verified merchant to verify.
+                    if (SPUtils.getBoolean("isRZ")) {
+                        openScreen(viewId);
+                        return;
+                    }
+                    // Otherwise this reply's status, stored just above, picks the dialog; a refused
+                    // reply leaves the one stored earlier. Status "4" gets a dialog with no action;
+                    // every other value offers RegistrationActivity.
                     if (SPUtils.getString("auth_status").equals("4")) {
                         new CircleDialog.Builder(getActivity())
                                 .setText("店铺认证正在审核中")
@@ -151,13 +160,17 @@
                     }
                 }
             });
-            // Without this return the tap would fall through to the switch and open a screen for
-            // an unverified merchant.
+            // Without this return the tap would go on to open a screen for a merchant whose
+            // status is still being asked for.
             return;
         }
-        // Each of the five ids bound in @OnClick maps to exactly one activity; any other id does
-        // nothing.
-        switch (view.getId()) {
+        openScreen(viewId);
+    }
+
+    // Each of the five ids bound in @OnClick maps to exactly one activity; any other id does
+    // nothing. Both the cached flag and a fresh status reply lead here.
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.shf_kpgl:
                 startActivity(new Intent(mContext, CardmanagementActivity.class));
                 break;
